The user options list only respects the open-for-sale flag partway. Inbox, wallet, help, logout and in-store Wi-Fi are listed as rows that depend on sales, yet they stay on screen when the store is not open for sale. The invoice row follows the flag only if bind runs before createFooter, and it ignores later changes. Tapping a configured row before bind crashes.

All sale-dependent rows, including the list under help, should disappear while sales are closed and return as they were when sales reopen, whichever call comes first. Early taps should do nothing.

The view receives isOpenForSale in bind and stores it next to openForSaleItems, a set holding the ids of inbox, wallet, help, requestInvoice, logout and wifiInStore. The name and contents of that set state the intent clearly: these six rows belong to a store that sells. The only code that consults the set, however, is createMenuItem, and it checks just the view it has been handed.

The comment on createMenuItem names the rows that matter there: requestInvoice is in the set, while contact and settings are not. So of the six ids, only requestInvoice ever has an effect. The other five are collected on every bind and nothing acts on them. A store that is not open for sale therefore still offers its wallet and inbox, although the class itself classifies them as rows to hide.

The second problem is timing. createMenuItem computes the visibility once, from whatever value isOpenForSale has at that moment, and bind touches no visibility at all. Because the flag defaults to true, calling createFooter first makes requestInvoice VISIBLE, and a later bind with false leaves it that way. The reverse case is just as stale: a row made GONE while the store was closed stays GONE after bind is called again with true, until somebody also calls createFooter.

The third problem has the same root. onRowClicked and openContact are lateinit and are read only inside the click listener. If createFooter has run with a store and bind has not, a tap on a configured row throws an uninitialized property exception. Once the two calls are allowed in either order, the moment between them becomes a legitimate state, so a tap there has to be harmless.

One fix would be to remember the last FooterModel and store and run createFooter again from inside bind. That would repair the invoice row, but it would do nothing for the five rows that have no footer entry, and it would reinstall listeners that are already correct. The thing that goes stale is visibility, not the footer data, so I prefer to make visibility the state this class looks after.

I replace the id set with saleDependentViews, a list of the views themselves, built once from the binding. Holding views instead of ids means the same list can answer the membership question in createMenuItem and also be walked to hide or restore everything. It no longer needs rebuilding in bind, and it exists before bind, so the lateinit disappears and the short-circuit no longer has to protect it.

Hiding is easy; coming back is the delicate part. I can't simply set every row to VISIBLE when sales reopen, because some of them may be hidden for other reasons, for instance by the layout. So visibilityWhenOpen records, for each view hidden by the flag, the visibility it should return to. updateSaleDependentViews fills that map when the store is closed, and it empties the map while restoring when the store is open. If the store was never closed, the map is empty and an open bind changes no visibility, which is what happens today.

Calling bind twice in a row with false needs attention. On the second call every sale-dependent view is already GONE, and recording that value would lose the real one, so the rows would never come back. Using getOrPut keeps the first recorded value. Setting GONE again afterwards is harmless, and it also hides a view that something else has made visible in the meantime.

createMenuItem has to cooperate with the map. When it configures requestInvoice in a closed store, the row must stay GONE now but become VISIBLE on reopening, because a footer entry exists for it. It therefore writes View.VISIBLE into visibilityWhenOpen and leaves the view GONE. When the flag is true, or the view isn't sale-dependent as with contact and settings, it sets VISIBLE directly, as it does now.

Take createFooter with a requestInvoice entry, followed by bind with isOpenForSale false. At present the row becomes VISIBLE in the first call and is still VISIBLE after the second. With the new code the first call gives the same VISIBLE, then bind records VISIBLE and sets GONE. A further bind with true leaves the row VISIBLE again, with no second createFooter needed.

Now take wallet and wifiInStore, supposing wallet starts VISIBLE and wifiInStore starts GONE, and bind receives false. Today they remain VISIBLE and GONE, since nothing looks at their ids. With the new code both are GONE and the map holds VISIBLE for wallet and GONE for wifiInStore. When bind later receives true, wallet returns to VISIBLE and wifiInStore stays GONE, so reopening reveals nothing that was hidden before.

Help needs one addition that the id set doesn't have. It is a heading with its own list, expandableHelp, and if the list happens to be expanded when sales close, hiding only the heading would leave its entries orphaned on screen. I add expandableHelp to saleDependentViews, and its expanded or collapsed visibility is restored with everything else. Both views are exposed through getters and are configured elsewhere, so it still has to be checked that no such code sets their visibility while the store is closed: that would show them until the next bind, and reopening would overwrite the value it set.

For the callbacks I make both properties nullable and invoke them safely. After bind they behave as before, with contact going to openContact and the other types to onRowClicked. Because they are read at click time, listeners installed by an earlier createFooter pick up the callbacks as soon as bind supplies them. The signatures of bind and createFooter and the exposed getters don't change, and OptionsFooterViewBinding only looks the view up and holds it as userOptions, so it is unaffected. What a caller will notice is exactly the requested difference: more rows disappear in a closed store, rows react to every bind, and an early tap no longer throws.

A test should run bind and createFooter in both orders with the flag false and expect requestInvoice GONE and contact VISIBLE each time. It should then close twice and reopen, checking that every sale-dependent view has its earlier visibility, with one view that starts GONE to guard against blanket showing. A last case should tap a configured row before bind and expect nothing, then call bind and expect the same tap to reach the callback without another createFooter. The comments that demand bind first, or describe the id set, become false and have to be rewritten as part of this work.

@@ -1,11 +1,11 @@
 /*
  * Builds the user-options section of a footer from an inflated view binding. bind stores the
- * open-for-sale flag, the ids of sale-dependent rows and two row callbacks, and wires the logout,
+ * open-for-sale flag and two row callbacks, hides the sale-dependent rows while the flag is false
+ * and restores them once it is true again, and wires the logout,
  * wallet, inbox and in-store Wi‑Fi clicks directly. createFooter then walks the footer's app
  * entries and uses each entry's link meta id to configure the contact, invoice and settings rows,
- * setting their visibility and click handling. bind should run before createFooter, because
- * visibility is computed once from the flag at that moment, and before any configured row is
- * tapped.
+ * setting their visibility and click handling. The two can run in either order and more than once:
+ * visibility always follows the latest flag, and configured rows ignore taps until bind has run.
  */
 package com.quaravo.bershka.presentation.feature.footer.view
 
@@ -36,22 +36,41 @@
         UserOptionsListViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Defaults to true, so until bind changes it no row is hidden and the short-circuit in
-     * createMenuItem never reads openForSaleItems.
+     * Defaults to true, so until bind changes it this class hides no row.
      */
     private var isOpenForSale: Boolean = true
-    /**
-     * Ids of rows that disappear when the store is not open for sale; only views passed to
-     * createMenuItem are checked against it.
-     */
-    private lateinit var openForSaleItems: Set<Int>
-    /**
-     * Both callbacks are read only when a configured row is clicked; a tap before bind has run
-     * throws because they are lateinit.
-     */
-    private lateinit var onRowClicked: (FooterSubcategoryModel, FooterType, StoreModel) -> Unit
-    private lateinit var openContact: (StoreModel) -> Unit
-
+
+    /**
+     * Everything that disappears while the store is not open for sale. expandableHelp goes
+     * together with help, so an expanded list is never left without its heading.
+     */
+    private val saleDependentViews: List<View> = listOf(
+        binding.inbox,
+        binding.wallet,
+        binding.help,
+        binding.expandableHelp,
+        binding.requestInvoice,
+        binding.logout,
+        binding.wifiInStore
+    )
+
+    /**
+     * For each view hidden because the store is not open for sale, the visibility it gets back
+     * when sales reopen. Empty while the store is open for sale.
+     */
+    private val visibilityWhenOpen: MutableMap<View, Int> = mutableMapOf()
+
+    /**
+     * Both callbacks are read only when a configured row is clicked; they are null until bind has
+     * run, and a tap before that is ignored.
+     */
+    private var onRowClicked: ((FooterSubcategoryModel, FooterType, StoreModel) -> Unit)? = null
+    private var openContact: ((StoreModel) -> Unit)? = null
+
+    /**
+     * Can be called again whenever the flag or the callbacks change. Sale-dependent rows are
+     * updated right away, including those that createFooter has already configured.
+     */
     fun bind(
         isOpenForSale: Boolean,
         onLogoutClicked: () -> Unit,
@@ -62,15 +81,7 @@
         onWifiInStoreClicked: () -> Unit,
     ) {
         this.isOpenForSale = isOpenForSale
-        // Rebuilt from the binding's view ids on every call to bind.
-        this.openForSaleItems = setOf(
-            binding.inbox.id,
-            binding.wallet.id,
-            binding.help.id,
-            binding.requestInvoice.id,
-            binding.logout.id,
-            binding.wifiInStore.id
-        )
+        updateSaleDependentViews()
         this.openContact = openContact
         this.onRowClicked = onRowClicked
 
@@ -84,6 +95,24 @@
         )
     }
 
+    /**
+     * Hides every sale-dependent view while the store is not open for sale, and gives each one its
+     * earlier visibility back when it is. Views that were already hidden for another reason
+     * therefore stay hidden after reopening.
+     */
+    private fun updateSaleDependentViews() {
+        saleDependentViews.forEach { view ->
+            if (isOpenForSale) {
+                visibilityWhenOpen.remove(view)?.let { view.visibility = it }
+            } else {
+                // getOrPut keeps the first value, so binding a closed store twice does not
+                // replace it with GONE.
+                visibilityWhenOpen.getOrPut(view) { view.visibility }
+                view.visibility = View.GONE
+            }
+        }
+    }
+
     private fun initListeners(
         onLogoutClicked: () -> Unit,
         onWalletClicked: () -> Unit,
@@ -99,8 +128,8 @@
     }
 
     /**
-     * Only footer.apps is used; openStore may be null, in which case the configured rows still
-     * show but ignore taps.
+     * Only footer.apps is used; openStore may be null, in which case the configured rows are set
+     * up as usual but ignore taps. Can run before or after bind.
      */
     fun createFooter(footer: FooterModel, openStore: StoreModel?) {
         createFirstLevelRows(
@@ -142,8 +171,8 @@
     }
 
     /**
-     * For example, with isOpenForSale false the requestInvoice id is in the set, so that row
-     * becomes GONE, while contact and settings are not in it and stay VISIBLE.
+     * For example, with isOpenForSale false requestInvoice is one of saleDependentViews, so that
+     * row is GONE until sales reopen, while contact and settings are not and become VISIBLE.
      */
     private fun createMenuItem(
         view: TextView,
@@ -151,23 +180,22 @@
         footer: FooterSubcategoryModel,
         activeStore: StoreModel? = null,
     ) {
-        // When the store is not open for sale, items that depend on it are hidden
-        view.visibility = if (
-            isOpenForSale
-            || !openForSaleItems.contains(view.id)
-        ) {
-            View.VISIBLE
+        // When the store is not open for sale, items that depend on it stay hidden and are only
+        // marked to be shown once sales reopen
+        if (isOpenForSale || view !in saleDependentViews) {
+            view.visibility = View.VISIBLE
         } else {
-            View.GONE
-        }
-        // Taps do nothing when activeStore is null; otherwise CONTACT goes to openContact and
-        // every other type goes to onRowClicked with the footer entry.
+            visibilityWhenOpen[view] = View.VISIBLE
+            view.visibility = View.GONE
+        }
+        // Taps do nothing when activeStore is null or bind has not run yet; otherwise CONTACT goes
+        // to openContact and every other type goes to onRowClicked with the footer entry.
         view.setOnClickListener {
             activeStore?.let {
                 if (footerType == FooterType.CONTACT) {
-                    openContact(it)
+                    openContact?.invoke(it)
                 } else {
-                    onRowClicked(footer, footerType, it)
+                    onRowClicked?.invoke(footer, footerType, it)
                 }
             }
         }
@@ -175,7 +203,8 @@
 
     /**
      * These getters return the bound views directly, so outside code can configure the help and
-     * weAreBershka sections, which this class does not set up.
+     * weAreBershka sections, which this class does not set up. It does hide help and
+     * expandableHelp while the store is not open for sale, and restores them afterwards.
      */
     val expandableHelp: RecyclerView get() = binding.expandableHelp
 
